When the user taps the change link on the shop name popup, the edit field is blank, or still holds whatever was typed during an earlier showing. The user has to retype the proposed short name just to adjust one character. The edit view should open with the proposed short name already filled in and the cursor at its end. Each showing should start fresh, not carry over stale text.

Today showWithShopName uses the proposed short name only for display. It sets shopNameText to city + name + selectedName and never touches shopNameEdit. The change link then hides looksLayout and shows changeLayout, but shopNameEdit keeps whatever text it had. On a first showing that is nothing, so the preview row stays hidden. Pressing submit straight away toasts 请输入商户简称, even though a perfectly good name was just on screen. On a later showing the field still holds the previous session's text, which may belong to an older proposal.

The fix is to seed shopNameEdit with name inside showWithShopName, after cityName and mccResult have been reset. That ordering matters. The popup is its own TextWatcher, so setText fires onTextChanged immediately. That rebuilds shopNamesText from the current cityName and mccResult.getName(), which is probably selectedName, since the rebuilt result takes selectedName as its first value. Seeding first would build the preview from the previous session's city and category.

I considered filling the field lazily in the change-link handler instead. That would need a new field to remember name, and it would have to decide whether to overwrite text the user typed. Seeding on every show is simpler and also clears stale text, which is part of the goal. The change-link handler still gets a small addition: request focus on shopNameEdit and move the selection to its length. Then the user can continue typing at the end rather than at position zero.

Callers pass a short name they hold, and on the Java side it could probably be null. With a null name, city + name would show the text null, and setText would clear the field. So I seed with an empty string in that case. An empty seed makes onTextChanged hide shopNameLayout, which matches today's first-show state. The read-only preview line keeps its current concatenation. Refresh still overwrites the edit text through the watcher, and the category-pick handler still rebuilds both previews because the field is now non-empty.

Example: city 杭州, name 面馆, selectedName 快餐. Today, tapping change shows an empty field and a hidden preview row, and submit refuses. With the new lines, the field shows 面馆 and the preview reads 杭州面馆快餐. Submit, provided the category label is non-empty (callers set mccFullName before showing), sends 面馆快餐 with a null id. That is the same as typing 面馆 by hand today. A test should pin three things: the field content after a second showWithShopName with a different name, the hidden preview row when name is null, and the cursor at the end after tapping change.

@@ -137,11 +137,14 @@
         dismissIcon.setOnClickListener(v -> dismiss());
         
         // Switches to the edit view in place; the read-only view comes back on the next
-        // showWithShopName.
+        // showWithShopName. The short name field already holds the proposed name, so the cursor
+        // is put at its end for the user to keep typing.
         changeNameText.setOnClickListener(v -> {
             titleText.setText("商户名称修改");
             looksLayout.setVisibility(View.GONE);
             changeLayout.setVisibility(View.VISIBLE);
+            shopNameEdit.requestFocus();
+            shopNameEdit.setSelection(shopNameEdit.length());
         });
         
         mccNameText.setOnClickListener(v -> {
@@ -239,8 +242,9 @@
     }
     
     /**
-     * city is kept for later previews and submit, but name is only displayed, not stored in
-     * shopName; a new callback replaces any earlier one.
+     * city is kept for later previews and submit, but name is not stored in shopName; it is
+     * displayed and prefilled into the short name field, replacing any text left from an earlier
+     * showing. A new callback replaces any earlier one.
      */
     public final void showWithShopName(String city, String name, Function1<? super MccBeanResult, kotlin.Unit> callback) {
         onConfirm = callback;
@@ -248,6 +252,9 @@
         shopNameText.setText(city + name + selectedName);
         // The category is rebuilt here with a null id and selectedName as its first value.
         mccResult = new MccBeanResult(selectedName, null, false, null);
+        // Prefilled only after cityName and mccResult are reset, because the watcher rebuilds the
+        // preview from them as soon as the text changes; a null name leaves the field empty.
+        shopNameEdit.setText(name != null ? name : "");
         mccNameText.setText(mccFullName);
         looksLayout.setVisibility(View.VISIBLE);
         changeLayout.setVisibility(View.GONE);
